When step 5 is unlocked while it is the step the screen is waiting on, it leaves the queue, but the screen keeps pointing at it. No next card is highlighted, and the button keeps its old label. The screen should move on to the next pending step.

Today unlockStepFive paints the bank card with status 3, shows its reset button and drops each "5" its loop reaches in pendingSteps, though a "5" directly after a removed one is skipped. Its own comment says that nextAction and the submit button are not touched. When "5" was the head of the queue, nextAction is left naming a step that is no longer pending. The new head's card is never given status 2, and the button label still comes from the old step. If the new head is the "10" marker, the button keeps the continue text. onCheckedChanged also ignores the agreement checkbox, because nextAction is still "5" and not a marker.

updateStepStatus already does the right thing after it removes the head. It looks up the card for the new head, gives it status 2 if there is one, sets nextAction to the head and calls updateSubmitButton. I want unlockStepFive to reuse exactly that behaviour instead of copying it. So I pull the highlight-and-set-nextAction part into a small private helper and call it from both places. Calling updateStepStatus("5", …) from unlockStepFive would be wrong. It would paint the bank card with status 4 or 3 through its own rules, and it would touch reset buttons that unlockStepFive already handles.

The advance only happens when "5" was the head before the removal and the queue is still non-empty afterwards. An unlock of a "5" further back in the queue leaves nextAction, the highlight and the button as they are now. Calling it before applyStepInfos, on an empty queue, also does nothing new. The helper requires a non-empty list. Both callers check that first.

Take a queue of ["5","7","10","20"]. Today nextAction stays "5", card 7 is not highlighted and the text stays continue. Afterwards nextAction is "7", the invest card gets status 2, and the text is continue. With ["5","10","20"], today the button keeps the continue text and ignores the checkbox. Afterwards nextAction is "10", the text becomes apply_submit, the view scrolls to the bottom, and the enabled state follows the checkbox. A test should pin both cases, plus a "5" that is not at the head, which must leave nextAction unchanged.

@@ -294,9 +294,11 @@
 
     /**
      * Paints the bank card with status 3, shows its reset button and drops "5" from pendingSteps.
-     * nextAction and the submit button are not touched here.
+     * If "5" was at the head, the next pending step becomes nextAction: its card is highlighted
+     * and the submit button is refreshed, as updateStepStatus does.
      */
     public void unlockStepFive() {
+        boolean wasHead = !pendingSteps.isEmpty() && "5".equals(pendingSteps.get(0));
         cardBank.setStatus(3);
         findResetButtonByStep("5").setVisibility(View.VISIBLE);
         for (int i = 0; i < pendingSteps.size(); i++) {
@@ -304,6 +306,23 @@
                 pendingSteps.remove(i);
             }
         }
+        if (wasHead && !pendingSteps.isEmpty()) {
+            advanceToHead();
+            updateSubmitButton(nextAction);
+        }
+    }
+
+    /**
+     * Highlights the card of the head of pendingSteps, if it has one, and makes the head
+     * nextAction. pendingSteps must not be empty.
+     */
+    private void advanceToHead() {
+        // When the new head is a marker, this lookup is null and no card is highlighted.
+        WDCardApplyLimit cardApply = findCardByStep(pendingSteps.get(0));
+        if (cardApply != null) {
+            cardApply.setStatus(2);
+        }
+        nextAction = pendingSteps.get(0);
     }
 
     /**
@@ -331,12 +350,7 @@
 
             //3.下一个执行状态
             if (!pendingSteps.isEmpty()) {
-                // When the new head is a marker, this lookup is null and no card is highlighted.
-                WDCardApplyLimit cardApply = findCardByStep(pendingSteps.get(0));
-                if (cardApply != null) {
-                    cardApply.setStatus(2);
-                }
-                nextAction = pendingSteps.get(0);
+                advanceToHead();
                 if (findResetButtonByStep(stepType) != null) {
                     findResetButtonByStep(stepType).setVisibility(View.VISIBLE);
                 }
